The space list can report the wrong row when a space is tapped. Each row remembers the position it had when it was last bound. If spaces are inserted, removed or moved without every row being rebound, a tap reports an old index. The browse screen then opens a different space, or looks up an index past the end of its list and crashes. Taps on a row that is in the middle of being removed are also reported. A tap should report the row's current position, or nothing at all if the row no longer has a space behind it.

Today `bind` takes the `position` argument and captures it in two lambdas, one on `imageSlider` and one on `descriptionView`. A tap then calls `onImageClicked(position, v)` or `onDescriptionClicked(position, v)`, and each of these forwards the captured number to the listener after a null check. The comment on `bind` argues that setting the listeners again on every bind keeps the position fresh. That only holds when every affected row is actually rebound.

RecyclerView does not rebind rows whose content has not changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that shift keep their bound data, so `bind` never runs for them again. Their lambdas still hold the index from the earlier bind. A row that is animating out after removal keeps its old index too and can still be tapped.

Here is an example with three spaces at indices 0, 1 and 2, where the one at 0 is removed with `notifyItemRemoved(0)`. The row that showed index 2 now sits at index 1, but its listener still says 2. The fragment builds the adapter over its `spaces` list and handles `onItemClick(position)`, so it probably indexes that list. A tap on what is now the last row then asks for index 2 in a list of two, which is an out-of-bounds failure. A tap on the row that showed index 1 reports 1, which is now the third space. A tap on the fading row reports 0, a space that is no longer there.

The fix is to stop trusting the bind-time index and ask the holder where it is when the tap happens. `getAdapterPosition()` on the view holder does exactly that. It accounts for pending adapter updates and returns a negative value when the row no longer corresponds to an item. With that in place the click listeners no longer need to be rebuilt on every bind. I set them once in the holder's constructor as method references, and the lambdas in `bind` go away. As a side effect, `bind` stops allocating two new listeners for every row it draws.

I considered keeping the per-bind lambdas and only adding a bounds check against `getItemCount()`. That stops the crash, but the wrong-space case remains: index 1 in a list of two is perfectly valid and simply points at the wrong space. Another option is asking the fragment to call `notifyDataSetChanged` whenever the list changes. That pushes the burden onto every caller and would still be fragile. Reading the live position is the only approach that is correct locally.

Both click handlers route through one dispatch method. It returns early when `listener` is null, as today, so taps before `setOnItemClickListener` are still ignored. It asks a small helper for the current position and drops the tap if the helper reports no row. The helper returns a private sentinel, `NO_ROW_POSITION`, equal to -1. It does so whenever `getAdapterPosition()` is negative or not below `getItemCount()`. The upper bound should not normally be hit, because the adapter position is kept in step with notified changes. But if the backing list is changed without a notify call, the position can probably run past the end, and then dropping the tap is better than handing the fragment an index it cannot use. I compare against my own constant rather than the RecyclerView one, so I don't have to pick a RecyclerView package to import here.

The two handlers keep their names and their `View` parameter, but they lose the `position` parameter. They are private to the holder, so nothing outside this file notices. `bind` keeps its signature because it overrides `BaseViewHolder`. Its `position` argument is still passed but is no longer used for clicks, and I rewrite its comment to say so, since the old comment describes behaviour that no longer exists. The field comment on `listener` talks about "null checks below", which becomes a single check in the dispatch method, so I update it as well.

The listener interface gains a Javadoc on `onItemClick`. It states that the position is the row's current index and is always inside the adapter's list when delivered. The lambda in the browse fragment compiles unchanged and receives the same values whenever rows have not shifted. The only differences callers see are that shifted rows now report their real index, and taps on rows without an item are no longer delivered at all.

Edge cases: taps during a removal animation are now silently dropped rather than surfaced, which matches what the user sees. A tap before the first layout pass gets a negative adapter position and is dropped too. Clearing the listener by passing null still works, because the null check happens first. No message text, layout or resource use changes.

A test should build the adapter over three items, bind all rows, and remove item 0 with `notifyItemRemoved(0)` after a layout pass. It should then tap the row that showed the third item and assert that the listener receives 1, not 2. A second case should tap a row after its item has been removed and assert that the listener is not called. A third should confirm that a tap before any listener is set does nothing.

@@ -22,9 +22,15 @@
 
     /**
      * Null until setOnItemClickListener is called, and taps made before then are ignored by the
-     * null checks below.
+     * null check in dispatchItemClick.
      */
     private OnItemClickListener listener;
+
+    /**
+     * Reported by currentPosition when a row has no item behind it, e.g. while its removal is
+     * being animated, so that the tap is dropped instead of being sent with a stale index.
+     */
+    private static final int NO_ROW_POSITION = -1;
 
     SpaceListAdapter(List<BrowseSpaceItem> itemList) {
         super(itemList);
@@ -54,23 +60,53 @@
             // The description's line limit comes from an integer resource, so it can differ by
             // device configuration.
             descriptionView.setMaxLines(parent.getContext().getResources().getInteger(R.integer.space_description_max_lines));
+
+            // The listeners are set once per holder. They look up the row's position when the tap
+            // happens, so a recycled or shifted row never reports a position it no longer has.
+            imageSlider.setOnClickListener(this::onImageClicked);
+            descriptionView.setOnClickListener(this::onDescriptionClicked);
         }
 
-        private void onImageClicked(int position, View v) {
-            if (listener != null) {
-                listener.onItemClick(position);
-            }
+        private void onImageClicked(View v) {
+            dispatchItemClick();
         }
 
-        private void onDescriptionClicked(int position, View v) {
-            if (listener != null) {
-                listener.onItemClick(position);
-            }
+        private void onDescriptionClicked(View v) {
+            dispatchItemClick();
         }
 
         /**
-         * Both click listeners are set again on each bind, so a recycled row reports its new
-         * position rather than the one it was first bound to.
+         * Forwards a tap to the listener with the row's current position. A tap on a row that no
+         * longer has an item behind it is dropped, because any position reported for it would
+         * point at the wrong space or past the end of the list.
+         */
+        private void dispatchItemClick() {
+            if (listener == null) {
+                return;
+            }
+            int position = currentPosition();
+            if (position == NO_ROW_POSITION) {
+                return;
+            }
+            listener.onItemClick(position);
+        }
+
+        /**
+         * Returns the row's position in the adapter at this moment, or NO_ROW_POSITION when the
+         * row is not backed by an item or its position falls outside the current item count.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= getItemCount()) {
+                return NO_ROW_POSITION;
+            }
+            return position;
+        }
+
+        /**
+         * Fills the row from the item. The position passed here is not kept for clicks, because
+         * it goes stale when items are inserted, removed or moved without this row being bound
+         * again.
          */
         @Override
         public void bind(final BrowseSpaceItem space, final int position) {
@@ -79,13 +115,15 @@
             // and the cutoff text are built from the item's minute fields.
             descriptionView.setDetails(itemView.getResources().getString(R.string.spaces_seats_upto, space.seats),
                     space.feeAndPeriod, space.shortDescription, space.features, SpaceBookingText.bookingDurationLimits(space.minimumBookingMinutes, space.maximumBookingMinutes, itemView.getContext()), SpaceBookingText.bookingCutoff(space.bookingCutoffMinutes, itemView.getContext()));
-
-            imageSlider.setOnClickListener(v -> onImageClicked(position, v));
-            descriptionView.setOnClickListener(v -> onDescriptionClicked(position, v));
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the tapped row's current index in the adapter's item list. The index is
+         * always within the list when this is called. Taps on rows without an item are not
+         * reported.
+         */
         void onItemClick(int position);
     }
 }
